When a row of the expert voice list is reused for an entity whose answer or doctor is missing, or whose title, name or position is empty, those fields are simply not touched. The row keeps the title, doctor name, position, listen or play count and head image of whatever entity it showed before, so one voice can appear under another doctor's name and count. The thumbnail already falls back to the default image in this case. Every other field should do the same: the text fields come out empty and the head image shows the default round head.

The binding in `convert` writes each field only when its data is present. The title is set only when `getAnswer()` is non-null and its title is non-empty. The doctor name and position follow the same rule against `getDoctor()`. The listen or play count is written only inside `if (expertRadioEntity.getAnswer() != null)` in both branches of the `ConfigCache.isExpertPlayModeEnabled()` check. The round head image is loaded only when `getDoctor()` is non-null. None of these presence checks has an else branch, and the count block's comment says outright that with no answer "the text is left as it is".

In a RecyclerView the holder passed to `convert` has usually shown another entity before. Leaving a view alone therefore does not mean leaving it blank. It means keeping the previous row's value. Take a row first bound to an entity whose doctor has a name, a position and a head URL, and whose answer has `getListenTimes()` of 120. If that holder is later bound to an entity whose `getDoctor()` and `getAnswer()` are both null, the row still shows that name, that position, that head image and `formatCount(120)` followed by the listen or play suffix. Only the thumbnail changes to `default_expert_desc` and the length changes to zero. The thumbnail code already deals with this exact problem, as its own comment says it loads the default "instead of any earlier picture". The rest of the row simply never got the same care.

The fix mirrors that fallback. The three text blocks for title, name and position each get an else branch that sets the text to an empty string. This also covers the case where the sub-object exists but the string is empty. Today that case keeps the old text too, although an empty value is exactly what the entity holds. The head image gets an else branch that loads `default_expert_list_head_round` through `ImageLoader.loadResource`, the same helper and resource pattern the thumbnail fallback uses. It passes `context`, as the existing head load does. I assume the round default resource is already drawn round, since it is also used as the placeholder and error image of `loadRoundImage`.

For the count, I restructure the block rather than add an else inside each branch. A missing answer is tested first and clears the text. Otherwise the config flag picks `play_count` or `listen_count` exactly as before. This removes the duplicated null check, including the unbraced one in the else branch, and lets me replace the comment that described the old "left as it is" behaviour. The formatted text for a present answer is unchanged.

I consider hiding the views with a visibility change instead of clearing them. That would change the row's layout depending on the data. It would also require restoring visibility on every later bind, which is the same stale-state trap in another form. Clearing keeps the layout fixed and matches how the thumbnail already behaves. Resetting views in a recycle hook of the base adapter would be another option, but I prefer to keep all binding in `convert`, where the thumbnail fallback already lives.

The length label and the `time` variable stay as they are. `time` starts at 0 and is always written for statuses 0, 1 and 3, and status 2 derives its text from the entity itself. The click listener already refuses to report when there is no answer. The file's header comment says most fields are "left unset" for missing sub-objects. That stops being true, so I rewrite that sentence to say the text fields are cleared and both images fall back to their defaults.

For callers nothing changes in the API. The constructor, `setClickListener` and `RadioClickListener` keep their shapes, so the detail fragment that builds the adapter with its list, context and player and registers an anonymous `RadioClickListener` compiles and behaves as before. The only visible difference is that rows with missing data now look empty instead of borrowing another entity's content.

A test should bind one holder twice: first with a fully populated entity, then with one whose answer and doctor are null. After the second bind, the title, name, position and count views should hold empty text, and the head image should have been given the default round resource. A second case should keep the doctor but give it an empty name and position, and expect both views to be cleared while the head image still loads from the doctor's URL. A third should confirm that a present answer still yields `formatCount` of its listen times followed by the play or listen suffix, depending on the config flag.

@@ -2,8 +2,9 @@
  * Binds ExpertRadioEntity voice answers into item_expert_voice rows: a thumbnail, title, doctor
  * name, position, round head image, a listen or play count, and a length label driven by the
  * entity's radio status. The answer and doctor sub-objects may each be null, and each read through
- * them is guarded; most fields are then left unset, while the thumbnail falls back to the default
- * image. Tapping the play area hands the row position and the answer's radio URL to an optional
+ * them is guarded; missing or empty texts are then cleared, and the thumbnail and head image fall
+ * back to their default images, so a reused row never keeps what an earlier entity showed.
+ * Tapping the play area hands the row position and the answer's radio URL to an optional
  * RadioClickListener.
  */
 package app.expert.adapter;
@@ -80,31 +81,35 @@
 
         if (expertRadioEntity.getAnswer() != null && !TextUtils.isEmpty(expertRadioEntity.getAnswer().getTitle())) {
             tvExpertVoiceTitle.setText(expertRadioEntity.getAnswer().getTitle());
+        } else {
+            tvExpertVoiceTitle.setText("");
         }
 
         if (expertRadioEntity.getDoctor() != null && !TextUtils.isEmpty(expertRadioEntity.getDoctor().getName())) {
             tvExpertName.setText(expertRadioEntity.getDoctor().getName());
+        } else {
+            tvExpertName.setText("");
         }
 
         if (expertRadioEntity.getDoctor() != null && !TextUtils.isEmpty(expertRadioEntity.getDoctor().getPosition())) {
             tvExpertPosition.setText(expertRadioEntity.getDoctor().getPosition());
+        } else {
+            tvExpertPosition.setText("");
         }
 
         //点击量
-        if (ConfigCache.isExpertPlayModeEnabled()) {
-            // The count goes through CommonUtil.formatCount and gets the play_count or
-            // listen_count suffix according to the cached config flag; with no answer the text is
-            // left as it is.
-            if (expertRadioEntity.getAnswer() != null) {
-                tvExpertAnswerListenTimes.setText(
-                        CommonUtil.formatCount(expertRadioEntity.getAnswer().getListenTimes()) +
-                                context.getString(R.string.play_count));
-            }
+        // The count goes through CommonUtil.formatCount and gets the play_count or listen_count
+        // suffix according to the cached config flag; with no answer the text is cleared.
+        if (expertRadioEntity.getAnswer() == null) {
+            tvExpertAnswerListenTimes.setText("");
+        } else if (ConfigCache.isExpertPlayModeEnabled()) {
+            tvExpertAnswerListenTimes.setText(
+                    CommonUtil.formatCount(expertRadioEntity.getAnswer().getListenTimes()) +
+                            context.getString(R.string.play_count));
         } else {
-            if (expertRadioEntity.getAnswer() != null)
-                tvExpertAnswerListenTimes.setText(
-                        CommonUtil.formatCount(expertRadioEntity.getAnswer().getListenTimes()) +
-                                context.getString(R.string.listen_count));
+            tvExpertAnswerListenTimes.setText(
+                    CommonUtil.formatCount(expertRadioEntity.getAnswer().getListenTimes()) +
+                            context.getString(R.string.listen_count));
         }
 
         if (expertRadioEntity.getDoctor() != null) {
@@ -112,6 +117,8 @@
             // base adapter's mContext.
             ImageLoader.loadRoundImage(context, expertRadioEntity.getDoctor().getHead(), R.mipmap.default_expert_list_head_round,
                     R.mipmap.default_expert_list_head_round, ivExpertHead);
+        } else {
+            ImageLoader.loadResource(context, R.mipmap.default_expert_list_head_round, ivExpertHead);
         }
 
         // Statuses 0, 1 and 3 show the total track length; status 2 shows the remaining time with
